When no callback is set on the reward notice, pressing its only button does nothing. The back key is disabled too, so the user is stuck behind the dialog. The button should close the notice in that case. Notices with a callback must behave as they do today.

The click handler reads onClickListener when the button is pressed and calls sure() if the field is set. If it is null, the handler falls through and nothing happens. That would be harmless in a dialog the user could leave another way, but this one calls setCancelable(false), which blocks the back key and, by the platform's rules, touches outside the window as well. A forgotten listener, or a notice that only informs, therefore ends with a button that looks broken and a screen the user cannot get past.

I want the null case to end in dismiss(), called from the handler itself. Making the dialog cancelable would also give a way out, but it would let users skip sure() on every notice that does have a callback. Throwing on a missing listener would turn an oversight into a crash. Dismissing after sure() in all cases would take away the caller's choice to keep the dialog open, and the comments state that choice as the contract, so the call belongs only in the branch without a listener.

Take a notice shown with onClickListener left null: today a press leaves it on screen, and with the new branch the same press closes it. With a listener whose sure() only records the press, the callback runs once and the dialog stays open, both now and afterwards. The field is still read at click time, so a listener assigned late but before the press is still honoured. A caller that sets no listener and closes the notice by its own means will see it close earlier if the user presses first; its later dismiss() is harmless, because the platform ignores that call on a dialog that is no longer showing.

Three comments describe the old behaviour and would become false: the file header, the one in the handler, and the one above setCancelable(false). They need to state the new rule. A test should pin both branches: isShowing() is false after a press without a listener, and still true after a press whose sure() does not dismiss.

@@ -2,8 +2,9 @@
  * Shows a reward-style notice with a top image, a title, two content lines and one action button,
  * sized to the screen like the other dialogs. The layout is inflated into mView, and initView
  * looks up the children and wires the button before the window size and dim are set. Pressing the
- * button only calls the sure() callback, so the caller decides whether to close the dialog. Each
- * text setter keeps the layout's own text when given null or an empty string.
+ * button calls the sure() callback, and the caller decides whether to close the dialog. With no
+ * callback set, the button closes the dialog itself, so the user is not stuck. Each text setter
+ * keeps the layout's own text when given null or an empty string.
  */
 package com.lanvifen.dialog;
 
@@ -71,8 +72,9 @@
         dialogWindow.setAttributes(params);
         dialogWindow.setDimAmount(0.5f);
 
-        // The back key does not close the dialog, and nothing in this class dismisses it, so
-        // sure() must call dismiss if it should close.
+        // The back key does not close the dialog. When a listener is set, nothing in this class
+        // dismisses it either, so sure() must call dismiss if it should close. Without a listener
+        // the button dismisses it.
         setCancelable(false);
     }
 
@@ -87,9 +89,12 @@
             @Override
             public void onClick(View v) {
                 // The listener field is read at click time, so it can be set after construction.
-                // Without one, the button does nothing and the dialog stays open.
+                // Without one, no callback can close the dialog and the back key is disabled, so
+                // the button closes it here instead of leaving the user stuck.
                 if (onClickListener != null) {
                     onClickListener.sure();
+                } else {
+                    dismiss();
                 }
             }
         });
